Declaring a foreign key on a table takes two steps: name the local columns, then name the target columns. If the second step is forgotten, the declaration simply disappears. The table ends up without the constraint, and nothing in the program can tell that one was ever started. Schema code should be able to ask a table which foreign keys were begun but never completed, by constraint name and in the order they were begun, so that it can report the mistake before the database is built. Declaring foreign keys must otherwise work exactly as it does now.

A foreign key reaches the table definition only in references, which hands the constraint name, the local columns and the target columns to addForeignKeyConstraint. The first step, addForeignKey, creates a ForeignKeyLocalImpl and returns it, and the table keeps no link to that object. If the caller drops the return value, the declaration is gone. The compiler accepts the lone call, because ignoring a return value is legal, so the mistake reads like a finished line of schema code.

The need is therefore for information. Take a table where someone writes addForeignKey("FK_OWNER", ownerId) and stops there. Under the present lines the definition is untouched and the string FK_OWNER survives only in an unreachable object, so no later check can find it. With the new lines the table remembers the started declaration, and getUnfinishedForeignKeys returns a list holding just "FK_OWNER". Once references is called on the object and the definition accepts the constraint, the same question gives an empty list.

I want the table to report and not to throw. At the moment addForeignKey runs, an unfinished declaration is perfectly normal, since every correct chain passes through that state. Only code that knows the schema is complete can call it an error. DatabaseImpl creates these tables, so it is probably the right place to ask the question later, but whether it should warn or refuse is a separate decision. For now the answer is available on TableSchemaImpl itself. Code that holds only the TableSchema interface does not gain it, because widening that interface would affect every implementer.

The state belongs in this class and not in TableDefinition. The definition describes the table's structure, and a half-made constraint with no target is not structure. Putting it there would risk it being taken for a real constraint by whatever reads the definition. A private list beside the definition field keeps the two apart. The comment on that field says that the class keeps no state of its own apart from the database link, which stops being true, so it has to name the new list as well.

I track the ForeignKeyLocalImpl objects and not their names. Two declarations could be started under the same name, and if I stored strings in a set, finishing one would hide the other. ForeignKeyLocalImpl has no equals of its own, so removing it from the list goes by identity. With addForeignKey("FK_A", a) finished and a second addForeignKey("FK_A", b) abandoned, the result still contains one "FK_A", which is right.

The order inside references matters. The entry should leave the list only after addForeignKeyConstraint has returned. If that call throws, the constraint was not completed and the table should go on saying so. Calling references twice on one object still forwards to the definition both times, as it does today; the second removal finds nothing and does no harm. The value returned to the caller is still the one the definition returns, and an exception from the definition still passes through unchanged.

The accessor builds a fresh list of names on each call. Handing out the internal list would expose a private class and let a caller alter the bookkeeping. A fresh list is also a stable snapshot if someone finishes a declaration while walking over it. An ArrayList keeps insertion order, so the names come back in the order the declarations were begun. I add no locking, since a schema is most likely declared from a single thread. The class is Cloneable, and a plain shallow clone would share this list just as it shares the definition, which seems consistent.

A test should pin down that a new table reports nothing, that one abandoned declaration is reported by its name, and that a completed one is not. It should also start three declarations, finish the middle one, and expect the first and third in that order. The duplicate-name case deserves its own test, as does a references call that fails inside the definition, after which the name must still be reported. Finally, changing the returned list should leave the next answer unaffected.

@@ -39,6 +39,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableSchemaImpl implements Cloneable, TableSchema
 {
     /**
@@ -47,10 +50,15 @@
      */
     protected DatabaseImpl db;
     /**
-     * Holds every structural setting of the table; apart from the database link, this class keeps
-     * no state of its own.
+     * Holds every structural setting of the table; apart from the database link and the list of
+     * unfinished foreign keys, this class keeps no state of its own.
      */
     private final TableDefinition definition;
+    /**
+     * Foreign keys begun with addForeignKey and not yet completed by references, in the order they
+     * were begun. They are not part of the definition.
+     */
+    private final List<ForeignKeyLocalImpl> unfinishedForeignKeys = new ArrayList<>();
 
     public TableDefinition getDefinition()
     {
@@ -116,24 +124,43 @@
         /**
          * Passes the name, the local columns and the target columns to the definition, which
          * builds the constraint and returns it. Every call on the same object passes the same
-         * name.
+         * name. The declaration counts as finished only once the definition has accepted it, so
+         * it stays listed as unfinished if the definition throws.
          */
         @Override @NotNull
         public ForeignKey references(@NotNull final Column<?>... foreignColumns)
         {
             //noinspection NullableProblems
-            return definition.addForeignKeyConstraint(name, localColumns, foreignColumns);
+            final ForeignKey foreignKey = definition.addForeignKeyConstraint(name, localColumns, foreignColumns);
+            unfinishedForeignKeys.remove(this);
+            return foreignKey;
         }
     }
 
     /**
      * Only records the arguments, so a foreign key that is never finished with references leaves
-     * the table unchanged.
+     * the table definition unchanged; getUnfinishedForeignKeys reports it until then.
      */
     @Override @NotNull
     public ForeignKeyLocal addForeignKey(@NotNull String name, @NotNull final Column<?>...columns)
     {
-        return new ForeignKeyLocalImpl(name, columns);
+        final ForeignKeyLocalImpl foreignKey = new ForeignKeyLocalImpl(name, columns);
+        unfinishedForeignKeys.add(foreignKey);
+        return foreignKey;
+    }
+
+    /**
+     * Names of the foreign keys that were begun with addForeignKey but never completed with
+     * references, in the order they were begun. A name appears once for each unfinished
+     * declaration. The list is a copy, and it is empty when every foreign key is complete.
+     */
+    @NotNull
+    public List<String> getUnfinishedForeignKeys()
+    {
+        final List<String> names = new ArrayList<>();
+        for(ForeignKeyLocalImpl foreignKey : unfinishedForeignKeys)
+            names.add(foreignKey.name);
+        return names;
     }
 
     /**
